Deleting an event trusts the row index captured when the row was bound and again when the confirm dialog opened. If the list is refreshed or changed while the confirm dialog is open or the delete request is in flight, the success handler can drop a different event, or fail on an index past the end. Nothing stops the same event from being sent for deletion twice. Deletion should follow the event itself, remove exactly that row wherever it now is, and keep an event from being deleted again while its first request is unanswered.

Today the delete view's tag is the plain `position` from `onBindViewHolder`. `onClickListener` casts it back to an `Integer` and hands that index to the confirm button. The confirm button calls `deleteEvent(datas.get(position).getActivityId(), position)`, and the success branch of the response runs `datas.remove(which)` followed by `notifyDataSetChanged()`. The row index is fixed three times over: at bind, at tap and at confirm. It is then used once more after a network round trip, and nothing checks that it still points at the same event.

Several things can shift that index while the dialog is open or the request is out. `setAdapterData` empties the old list in place and adopts a new one, and both activities that use this adapter call it to reload their data. Suppose the list is [A, B, C, D] and the user confirms deletion of C. C's tag is 2. If a refresh brings back [N, A, B, C, D] before the server answers, `datas.remove(2)` removes B, and C stays on screen although the server deleted it. If the refresh brings back only [A], `remove(2)` throws `IndexOutOfBoundsException`, and the process dies on a response callback. `addAdapterData` only appends, so paging by itself is harmless, but a pull-to-refresh is not.

The second gap is duplicate submission. Nothing records that a delete is under way. The progress dialog probably covers the screen, but whether it can be dismissed depends on the hosting activity, and two confirm dialogs can be stacked before either is answered. Each would post the same `activity_id`. If both succeed locally, the second `remove(which)` takes out whichever event has slid into that index.

The fix that the code itself points to is to stop carrying an index and carry the event id. The id is already what goes to the server, and `getActivityId()` is the one stable key the row has. The photo listener already does the right thing at tap time: it stores the holder as the tag and asks `getAdapterPosition()`. I am giving the delete view the same treatment. Its tag becomes the holder, and the click reads the current adapter position only long enough to read the event id. From then on, the dialog, the request and the response work only with that id. When the answer arrives, a small lookup finds the event's current index by comparing ids, and only that row is removed.

I considered simply re-validating the index in the success branch, for example by checking `which < datas.size()` and comparing ids at that slot. That avoids the crash, but it leaves C on screen in the first example. The row has moved, not vanished, so searching by id is the only version that removes the event the user actually chose.

For duplicates, the adapter keeps a set of ids whose delete request has been sent and not answered. `deleteEvent` adds the id before it shows the progress dialog. Both the JSON handler and the network error listener take it out. Binding disables the delete view when the row's id is in the set, so a pending row cannot be tapped again. The click handler returns early for a pending id, in case a tap lands before the row is rebound. The confirm button checks again, because two dialogs for the same row could have been opened before either was confirmed. At confirm it also checks that the event is still listed at all, so confirming on a row a refresh has since dropped sends nothing.

The pending set is deliberately not cleared by `setAdapterData`. If a refreshed list still contains an event whose delete is in flight, that row should stay disabled until the answer comes. The success branch removes it from the new list by id. That is exactly what the first example needs.

Once the delete tag holds the holder instead of a number, no view stores a position any more. So removing one row no longer needs every other row rebound to fix stale tags, and `notifyItemRemoved(index)` is enough where `notifyDataSetChanged()` was used before. That is the one change a user would see beyond the fixes: the removal animates instead of the whole list flashing. `getItemCount()` drops by one just as before, so the activities' `mTotalCount == adapter.getItemCount()` comparison behaves the same.

Enabling and disabling the delete view needs a rebind of just that row. A helper looks up the id and calls `notifyItemChanged` on its index when the event is still listed. It runs when a delete starts, so the button greys out, and on every outcome other than success: the ERROR branch, any unhandled result code and a network failure. The "any other result code leaves the list unchanged and shows no toast" rule stays true. Such a code still shows no toast and removes nothing. It now re-enables the row, which previously never needed re-enabling because it was never disabled.

The id comparison treats two null ids as equal. `HashSet` accepts a null element, so an event without an id behaves consistently in both the set and the lookup. The server request is unchanged. `getParams` still starts from the base parameters and puts `activity_id`, and the URL and method do not move, so nothing a server depends on changes.

There are a few edge cases in the click path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is animating, and the list can be null or shorter than the position during a reset. In all of those the click does nothing rather than indexing blindly. The photo listener has the same exposure, but I am leaving it alone because this task is about deletion.

Comments have to follow the code. The class header says holders store "themselves or their position", which is no longer true, so it now describes id-keyed deletion. The binding comment claims the delete view carries an `Integer`, and that changes as well. The `deleteEvent` javadoc describes removing "the item at which" and refreshing all rows. I am rewriting it to describe the id lookup, the single-row removal and the re-enable on failure. The new `Set` and `HashSet` need imports.

A test should pin down the examples above. With [A, B, C, D], start deleting C, replace the data with [N, A, B, C, D], then deliver SUCCESS. The list must become [N, A, B, D], and only index 3 should be reported as removed. Replacing the data with [A] instead and delivering SUCCESS must leave [A] untouched and not throw. Starting a delete must leave that row's delete view disabled after rebinding. ERROR, an unknown result code or a `VolleyError` must re-enable it and leave the list as it was. A second confirm for an id that is already pending must not queue another request.

Under the old lines, deleting B from [A, B, C, D] with nothing else changing removed index 1 and rebound all three remaining rows. Under the new lines it removes index 1, because that is where B still is, and notifies just that removal. The common case keeps the same result, and the changed cases now remove the right event or nothing at all.

@@ -2,8 +2,11 @@
  * Lists posted events. Each row shows the publisher's avatar, name, optional text and time, plus a
  * single photo, a grid of photos or no photo at all. Tapping a photo opens BrowerPhotoActivity
  * with all of that event's photo URLs. Tapping delete asks for confirmation, then posts the event
- * id to the server and drops the row on success. Holders store themselves or their position as
- * view tags, which the two shared click listeners read back to find the item. mContext is captured
+ * id to the server and drops the row on success. Deletion is keyed by the event id rather than by a
+ * row index: the row is looked up again when the server answers, so rows inserted, removed or
+ * replaced while the request is in flight do not make it drop the wrong event, and an event whose
+ * deletion is still pending cannot be sent again. Holders store themselves as view tags, which the
+ * click listeners read back to find the item's current position. mContext is captured
  * in onCreateViewHolder, and the activity given at construction supplies the progress dialog and
  * the request queue.
  */
@@ -29,8 +32,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.raltadex.teacher.Const;
 import net.raltadex.teacher.R;
@@ -56,6 +61,12 @@
      * Supplies the progress dialog and the request queue used by deleteEvent.
      */
     private BaseActivity mActivity;
+    /**
+     * Ids of events whose delete request has been sent and not yet answered. Their delete views are
+     * disabled so a second tap cannot post the same id again. The set outlives setAdapterData, so a
+     * refreshed list that still holds such an event keeps its row disabled until the answer comes.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public PostEventAdapter(BaseActivity mActivity) {
         this.mActivity = mActivity;
@@ -123,11 +134,13 @@
         }
         holder.eventTime.setText(bean.getPublishTime());
 
-        // The photo views carry the holder, so clickListener can ask for its current adapter
-        // position. The delete view carries the bound position as an Integer for onClickListener.
+        // All three views carry the holder, so both listeners can ask for its current adapter
+        // position instead of trusting the position seen at bind time.
         holder.ivMore.setTag(holder);
         holder.ivOne.setTag(holder);
-        holder.eventDelete.setTag(position);
+        holder.eventDelete.setTag(holder);
+        // A row whose event is already being deleted cannot start a second delete.
+        holder.eventDelete.setEnabled(!pendingDeletes.contains(bean.getActivityId()));
         // Null photos hide both image views, and exactly one photo uses the single sized view. Any
         // other count, a zero-length array included, goes to the grid.
         if (bean.getEventPhotoUrls() == null) {
@@ -233,13 +246,26 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the position stored at bind time, and the confirm button deletes the
-            // event at that index.
-            final int position = (Integer) v.getTag();
+            // The tag holds the holder. Its current adapter position names the event now, and from
+            // here on the event is tracked by its id only.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                return;
+            }
+            final String eventId = datas.get(position).getActivityId();
+            if (pendingDeletes.contains(eventId)) {
+                return;
+            }
             AlertDialog dialog = new AlertDialog.Builder(mContext).setMessage(R.string.confirm_delete).setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    deleteEvent(datas.get(position).getActivityId(), position);
+                    // The list may have changed while the dialog was open: the event may be gone,
+                    // or a delete for it may already have been sent from another dialog.
+                    if (indexOfEvent(eventId) < 0 || pendingDeletes.contains(eventId)) {
+                        return;
+                    }
+                    deleteEvent(eventId);
                 }
             }).setNegativeButton(R.string.cancel, null).create();
             dialog.show();
@@ -248,10 +274,15 @@
     };
 
     /**
-     * Shows the progress dialog and then posts the event id as activity_id. On SUCCESS the item at
-     * which is removed and all rows refresh; on ERROR only the server message is shown.
-     */
-    private void deleteEvent(final String eventId, final int which) {
+     * Marks the event as pending, disables its delete view, shows the progress dialog and then
+     * posts the event id as activity_id. When the answer comes the event is looked up by id again:
+     * on SUCCESS that row alone is removed, wherever it now is; on ERROR the server message is
+     * shown and the row becomes deletable again, as it does for any other result code or a network
+     * failure.
+     */
+    private void deleteEvent(final String eventId) {
+        pendingDeletes.add(eventId);
+        refreshEvent(eventId);
         mActivity.showProgressDialog();
         StringRequest request = new VolleyStringRequest(Request.Method.POST, "http://admin.school-portal.example/Home_deleteActivity.do", new VolleyResponseListener() {
 
@@ -260,18 +291,23 @@
                 super.handleJson(json);
                 mActivity.dismissProgressDialog();
                 Log.e(PostEventAdapter.class.getSimpleName(), json.toString());
-                // Any result code other than the two handled leaves the list unchanged and shows
-                // no toast.
+                // The delete is answered whatever the result, so the id stops being pending. Any
+                // result code other than the two handled leaves the list unchanged and shows no
+                // toast.
+                pendingDeletes.remove(eventId);
                 int result = json.getIntValue("resultCode");
                 String message = json.getString("message");
                 switch (result) {
                     case Const.respnseResultCode.ERROR:
                         ToastUtils.showToast(mContext, message);
+                        refreshEvent(eventId);
                         break;
                     case Const.respnseResultCode.SUCCESS:
                         ToastUtils.showToast(mContext, message);
-                        datas.remove(which);
-                        notifyDataSetChanged();
+                        removeEvent(eventId);
+                        break;
+                    default:
+                        refreshEvent(eventId);
                         break;
                 }
             }
@@ -279,6 +315,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mActivity.dismissProgressDialog();
+                pendingDeletes.remove(eventId);
+                refreshEvent(eventId);
                 ToastUtils.showToast(mContext, R.string.net_work_error);
             }
         }) {
@@ -296,4 +334,43 @@
         // closed by the JSON handler or the error listener.
         mActivity.addRequest(request);
     }
+
+    /**
+     * Returns the current index of the event with the given id, or -1 when no row holds it.
+     */
+    private int indexOfEvent(String eventId) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String id = datas.get(i).getActivityId();
+            if (id == null ? eventId == null : id.equals(eventId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the event's row, if it is still listed, so its delete view follows the pending state.
+     */
+    private void refreshEvent(String eventId) {
+        int index = indexOfEvent(eventId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops the event's row wherever it now is. No view stores a position, so the rows after it
+     * need no rebinding and only the removal is announced.
+     */
+    private void removeEvent(String eventId) {
+        int index = indexOfEvent(eventId);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+    }
 }
